The notes list always decodes each row's page thumbnail at a fixed 60 by 40, whatever the row layout or screen density, so thumbnails can look blurry on dense screens or waste memory on small ones. Callers should be able to choose the thumbnail size when creating the adapter. Existing callers that pass no size should keep getting exactly today's 60 by 40 thumbnails.

In getView, once the image path is settled, the adapter declares two locals, Integer w = 60 and Integer h = 40, and passes them to ImageUtils.loadItemFromFile together with the file. Nothing outside that method can change those numbers, so every note row in every dialog is decoded at 60 by 40. The size a row needs depends on the layout and the display, and only the code that builds the adapter knows that. Today it has no way to say it. This is an option that belongs to this adapter's own job of drawing page thumbnails, not a general concern.

I want the size to be fixed once, when the adapter is built, and stored in two final int fields next to the others. An alternative is to read the ImageView's measured size inside getView. But a freshly inflated row has not been laid out yet, so its width and height are probably zero on the first pass. A value given at construction is predictable and simple to test. A setter would make the adapter mutable while the list is showing, and rows already drawn would keep the old size until they are recycled, so I leave that out.

The existing four-argument constructor stays, because the note dialog calls it in two places with an activity, the notes list, the catalog and the hasCover flag. It delegates to a new six-argument constructor with DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT, public constants set to 60 and 40. Those callers compile unchanged and still get the same decode size. Only the six-argument constructor does the real field assignments, so fsutils is still built from the context in exactly one place. A width or height of zero or less makes no sense as a decode target, so the new constructor throws IllegalArgumentException for those and names the size it was given. This is a new failure only for the new constructor. The four-argument one always passes 60 and 40 and can never hit it. In getView the two locals stay Integer, as loadItemFromFile is called with them today, and now take their values from the fields through autoboxing.

As an example, a dialog that creates the adapter the current way and shows a note on page 3 of a catalog with a cover reads pages.get(2). It decodes that page's thumbnail at 60 by 40, both now and after the change. A caller that passes 120 and 80 gets the same file, and the decoder receives 120 and 80 instead. A caller that passes 0 and 80 fails in the constructor, before any row is built.

A test should check that the four-argument constructor keeps the default sizes, that explicit sizes reach the fields used in getView, and that a zero or negative width or height is rejected. The page-index mapping and the cover handling do not change.

@@ -35,13 +35,33 @@
 	 */
 	private final boolean hasCover;
 	private final FSUtils fsutils;
+	/** Width and height handed to the image loader when decoding a row thumbnail. */
+	private final int thumbWidth;
+	private final int thumbHeight;
+
+	/** Thumbnail size used when no size is given. */
+	public static final int DEFAULT_THUMB_WIDTH = 60;
+	public static final int DEFAULT_THUMB_HEIGHT = 40;
 
 	public NotesAdapter(final Context context, final List<NoteDb> content, final Catalog catalog, final boolean hasCover) {
+		this(context, content, catalog, hasCover, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but decodes each row thumbnail at the given size
+	 * instead of the default 60 by 40.
+	 */
+	public NotesAdapter(final Context context, final List<NoteDb> content, final Catalog catalog, final boolean hasCover,
+			final int thumbWidth, final int thumbHeight) {
+		if (thumbWidth <= 0 || thumbHeight <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
 		this.context = context;
 		this.content = content;
 		this.catalog = catalog;
 		this.hasCover = hasCover;
 		this.fsutils = new FSUtils(this.context);
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
 	}
 
 	@Override
@@ -91,8 +111,8 @@
 		if (path == null)
 			path = this.fsutils.getCatalogImagesThPath(this.catalog) + File.separator
 					+ notePage.getImagePath();
-		Integer w = 60;
-		Integer h = 40;
+		Integer w = this.thumbWidth;
+		Integer h = this.thumbHeight;
 		final File imgFile = new File(path);
 		// A missing file clears the image, so a recycled row does not keep the previous note's
 		// thumbnail.
